An order tab only ever asks for the first page of 100 orders. A buyer with more orders than that in one tab scrolls to the bottom and the list just stops, so older orders cannot be opened from there. Scrolling towards the end of a tab should bring in the following orders until there are none left, without repeating a row already shown. Coming back to the tab should still refresh it, and should keep the orders already scrolled in instead of shrinking back to the first 100.

The request in `load` is built with `"pageNumber" to 1` and `"pageSize" to 100`, both fixed. Whatever comes back goes into `list` after `list.clear()`, and no other page is ever requested. The server call already takes a page number, so the protocol supports what is needed. The missing part is on the client: something has to remember how many pages are held, decide when another is needed, and append it instead of replacing the rows.

Raising the page size would be the smallest change, but it only moves the limit. It would also make every resume download a larger response for a buyer with more than 100 orders in the tab, even one who never scrolls, and the server may cap the size. I keep the page size at 100, so the first request of a tab carries the same values as today, and I ask for further pages only when the user gets close to the end.

For the trigger I use a `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` that `initData` already creates. The adapter's base class probably has a load-more facility of its own, but that usually brings a footer row and its own state. A scroll listener needs only `findLastVisibleItemPosition()` and `list.size`. It starts ten rows before the end, so the next page has a chance to arrive before the user reaches the last row.

The resume path needs the most thought. `onResume` calls `load` each time so that changes made on the detail screen appear on return. If that reload still fetched only page 1, a user who opened row 180 would come back to a list of 100 rows and lose the place. So the reload has to ask again for every page held so far. I give `load` a first and a last page: a resume covers 1 to `loadedPages`, and a scroll covers only the page after `loadedPages`.

The pages of a reload run one after another through `Observable.range` and `concatMap`, and `toList` hands them over together. The list therefore changes once, with complete contents, instead of shrinking and growing again as responses arrive. If one page fails, `onNext` does not run, so the old rows and `loadedPages` stay as they are. The cost is one request per held page on each resume, which I accept because most tabs probably fit in one page.

Take a tab with 250 orders. Under the present lines `onNext` receives 100 rows and the other 150 are unreachable. Under the new lines the first load also gives 100 rows, and because that page is full, `hasMore` becomes true. When position 90 becomes visible, page 2 is requested and the list grows to 200. At position 190 page 3 is requested, it brings 50 rows, and `hasMore` turns false at 250. Returning from a detail screen then requests pages 1 to 3 and yields 250 rows again. A tab with 40 orders makes one request in both versions and never asks for a second page.

Page boundaries can move while the user scrolls. If a new order arrives at the top after page 1 is loaded, the last row of page 1 probably comes back as the first row of page 2. I therefore skip rows whose `id` is already in `list` when a later page is added. Page 1 is always added to an empty list, so nothing in it is ever filtered. The opposite shift, where an order leaves the tab from another device, can hide a row until the next resume; the reload then corrects it.

The end of the list also needs care when the total is an exact multiple of 100. With 200 orders, page 2 is full, so page 3 is requested. An empty answer ends the paging because it is shorter than 100. Some servers answer a page beyond the end with the last page again, and I do not know what this one does. So `hasMore` also requires that the page contributed at least one new row; otherwise every scroll near the bottom would send another request.

Two requests must not overlap. `onScrolled` fires many times during one fling, so it starts a load only while `request` is null. A reload takes precedence: `load` disposes whatever is pending before it starts, so a late page cannot be appended to a list that is being rebuilt. `doFinally` clears `request` on success, on error and on disposal, including when the lifecycle binding ends the stream. After a failed page, the next scroll near the end simply tries again.

Orders can also disappear between visits. If three pages are held and only 120 orders remain, page 2 comes back with 20 rows and `takeUntil` stops there, so page 3 is not requested and `loadedPages` drops to 2. I write the predicate with an explicit `Predicate` type because `takeUntil` also accepts another source, and a bare lambda could be ambiguous. I obtain the service once before the chain, so only the calls themselves are made from within `concatMap`.

The tabs of the bought-orders screen and the awaiting-comment tab on the author screen are all created through `newInstance(type)`, which does not change, so they gain this without any work. A test with a fake service should pin down the 250-order sequence, the three-page reload after a resume, the exact 200 case with both an empty and a repeated third page, an overlapping row between pages, and a failed second page that leaves the first 100 rows in place. The comment at the top describes a single page, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
- * Each tab keeps its type in its arguments. load reads that type and asks OrderService for a
- * single page of up to 100 orders, then refills the fragment's list in place and toggles the empty
- * label. The list instance is shared with BuyListAdapter, so it is cleared and refilled rather
+ * Each tab keeps its type in its arguments. load reads that type and asks OrderService for pages of
+ * up to 100 orders: a resume asks again for every page held so far and refills the fragment's list
+ * in place, while scrolling near the end appends the next page. Both then toggle the empty label.
+ * The list instance is shared with BuyListAdapter, so it is cleared and refilled rather
  * than reassigned. The root view saved by initView serves both initData and load, so initView must
  * run first.
  */
@@ -23,7 +24,10 @@
 import com.dralania.mokeng.module.buy.adapter.BuyListAdapter
 import com.jess.arms.mvp.IPresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
@@ -35,6 +39,11 @@
 class BuyListFragment : MySupportFragment<IPresenter>() {
 
     companion object {
+        private const val PAGE_SIZE = 100
+
+        /** How many rows before the end of the list the next page is requested. */
+        private const val LOAD_AHEAD = 10
+
         fun newInstance(type: Int): BuyListFragment = BuyListFragment().apply {
             arguments = Bundle().apply { putInt("KEY_TYPE", type) }
         }
@@ -48,12 +57,26 @@
     private val adapter by lazy { BuyListAdapter(list) }
     private var root: View? = null
 
+    /** Number of pages held in [list]; a reload asks for all of them again. */
+    private var loadedPages = 1
+    private var hasMore = false
+
+    /** The request in flight, or null when there is none. */
+    private var request: Disposable? = null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.buy_fragment_list, container, false).also { root = it }
 
     override fun initData(savedInstanceState: Bundle?) {
         val recycler = root!!.findViewById<RecyclerView>(R.id.buy_list_recycler)
-        recycler.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = layoutManager
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >= list.size - LOAD_AHEAD
+                if (nearEnd && hasMore && request == null) load(loadedPages + 1, loadedPages + 1)
+            }
+        })
         adapter.bindToRecyclerView(recycler)
         // A row tap and a tap on its buy_item_detail child both open the detail; clicks on other
         // child views are ignored.
@@ -66,7 +89,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, the first one included, so showing the tab also loads it.
-        load()
+        load(1, loadedPages)
     }
 
     private fun openDetail(item: OrderListInfo) {
@@ -75,19 +98,40 @@
             .navigation(activity, LoginNavigationCallbackImpl())
     }
 
-    private fun load() {
+    /**
+     * Loads the pages from [firstPage] to [lastPage] in order, stopping early at one that is not
+     * full. Starting at page 1 replaces the contents of [list]; a later start appends to them.
+     */
+    private fun load(firstPage: Int, lastPage: Int) {
+        // A pending page must not be appended to a list that is being reloaded.
+        request?.dispose()
         // Missing arguments and a missing key both fall back to -1.
         val type = arguments?.getInt("KEY_TYPE", -1) ?: -1
-        repositoryManager.obtainRetrofitService(OrderService::class.java)
-            .orderList(mapOf("type" to type, "pageNumber" to 1, "pageSize" to 100))
-            .subscribeOn(Schedulers.io())
+        val service = repositoryManager.obtainRetrofitService(OrderService::class.java)
+        Observable.range(firstPage, lastPage - firstPage + 1)
+            .concatMap { page ->
+                service.orderList(mapOf("type" to type, "pageNumber" to page, "pageSize" to PAGE_SIZE))
+                    .subscribeOn(Schedulers.io())
+                    .map { it.result ?: mutableListOf() }
+            }
+            .takeUntil(Predicate<List<OrderListInfo>> { it.size < PAGE_SIZE })
+            .toList()
+            .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.result ?: mutableListOf() }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
-            .subscribe(object : ErrorHandleSubscriber<MutableList<OrderListInfo>>(errorHandler) {
-                override fun onNext(t: MutableList<OrderListInfo>) {
-                    list.clear()
-                    list.addAll(t)
+            .doFinally { request = null }
+            .doOnSubscribe { request = it }
+            .subscribe(object : ErrorHandleSubscriber<MutableList<MutableList<OrderListInfo>>>(errorHandler) {
+                override fun onNext(t: MutableList<MutableList<OrderListInfo>>) {
+                    if (firstPage == 1) list.clear()
+                    for (page in t) {
+                        // New orders shift the pages, so a later page can repeat rows already held.
+                        val known = list.map { it.id }.toSet()
+                        val fresh = page.filter { it.id !in known }
+                        list.addAll(fresh)
+                        hasMore = page.size >= PAGE_SIZE && fresh.isNotEmpty()
+                    }
+                    loadedPages = firstPage + t.size - 1
                     adapter.notifyDataSetChanged()
                     // Set after the refill so the label matches the new contents; root?. skips it
                     // when there is no view.
